The event report can be limited to chosen event numbers, but not to the events that need attention. On a busy day the divergent, missing and invalid ones are scattered among regular events, and nothing says how many there are. We want an optional problems-only report, off by default, that opens with how many events were checked, how many have a problem, and the count and numbers for each situation, and then lists only those events. Its filters should state the restriction. The range text for event numbers must also be right for unordered, repeated or zero numbers.

The report walks everything the consistency check returns and prints a status line for each selected item. The only thing that decides whether an item appears is isSelectedEvento, which works on the event number. The situation is looked at only afterwards, inside the switch that adds a suffix such as " (Inexistente)" to a line that is already going to be printed. So the information that makes this report useful, which events are wrong, is computed and shown but never used to choose or to count.

The numbers make the cost clear. Say the check returns six items with ordem 1 to 6 and situacao 0, 1, 0, 2, 2 and 7. Today all six lines come out: 1 and 3 without a suffix, 2 with " (C/Divergência)", 4 and 5 with " (Inexistente)", and 6 with " (Invalido)". Someone looking for trouble has to read every line, and the header comment says event details are rendered too, so the four lines that matter can be far apart on paper.

I want a second mode, switched by a public boolean field that starts as false. The class is configured that way already: callers set data, loja and pdv on the object and add numbers to eventos before the report is produced. A field fits that habit, and a caller that knows nothing about it keeps the full listing. A separate report class would have to repeat the filters, the check and the detail printing for one extra condition.

With the mode on, the same six items give a short opening: "Eventos conferidos: 6", "Eventos com problema: 4", "C/Divergência: 1 (2)", "Inexistente: 2 (4 à 5)" and "Invalido: 1 (6)". After that the loop prints only events 2, 4, 5 and 6, with the same status lines as before. Events 1 and 3 are counted as checked but take no space.

I put the totals before the listing and not after it. The first question about such a day is how bad it is, and the answer should not sit behind pages of detail. It also settles the good case: when nothing is wrong, the page says that so many events were checked and 0 have a problem, where a bare filter would leave an empty report that looks like a failure. The spot just before the loop holds a lone consiste.items.size() call whose result nobody uses, so the totals can take its place.

The totals have to respect the selection. When numbers are selected, the check runs from the first to the last of them and also returns the numbers in between, as the comment there says for 3 and 7. Counting every returned item would then report problems for events that nobody asked about. The totals therefore apply isSelectedEvento as well, so a selection of 3 and 7 can never give more problems than the listing below it shows.

The situation wording needs one home. The words now live only in the suffix switch, and the totals need the same ones without the brackets. I move them into a small method that returns just the description, and the status line adds the space and parentheses when situacao is not 0. The resulting suffixes are character for character what they are today, and any value other than 0, 1 or 2 still reads as Invalido.

I group the totals by that description and not by the raw number. Every unknown situation is printed as Invalido, so values 3 and 7 belong in one total and should not give two lines with the same label. A TreeMap keyed by the text does that, and its natural order puts C/Divergência, Inexistente and Invalido in that sequence. A situation with no events never enters the map, so it gets no line.

Listing the numbers calls for the range text that getIntervalosEventos already builds for the selection. It reads the eventos field directly, so it has to accept the numbers as an argument. Once it serves a second list I have to ask what it does with arbitrary input, and there it is weak in three ways: order, repeats and zero.

Order is the most likely one to show up. loadDocument builds the filter text before it calls imprimir, so the selection is described in whatever order the caller added it. With 3, 1, 2 the present logic writes "3, 1 à 2", although this is simply "1 à 3". A repeated number is worse: for 2, 2 the evento!=ultimo check holds back the separator, and the digits run together as "22", which names an event nobody chose.

Zero fails because ultimo starts at -1. For an evento of 0, evento-1 equals ultimo, so the method believes it is continuing a run that was never opened, and a selection of just 0 is described as " à 0". Iterating over a TreeSet of the numbers fixes order and repeats, and opening a run whenever the text is still empty fixes zero. The evento!=ultimo check is then always true inside the loop; I leave it alone, since it does no harm.

I considered sorting eventos in loadDocument before building the text. That would cure the order for the filter line but not repeats or zero, and it would not help the totals, whose numbers come from the check and not from the selection. Working on a sorted copy inside the method covers both users and leaves the caller's vector untouched at that point. An ordinary ascending selection such as 1,2,3,5,7,8 still reads "1 à 3, 5, 7 à 8", and a single selected 2 still reads "Evento 2".

Two details deserve care. If the check ever returns two problem items with the same ordem, the count includes both while the range names the number once; I think that is right, because the count then matches the lines printed below. And a day with many scattered problems gives a long range line. How printLine wraps long text still has to be checked, though the long descriptions it already prints suggest it copes.

A test should pin down the default first: with the field left alone, the status lines are those of today and no totals appear. Then, with the mode on, it should check the five opening lines for the six-item example, that events 1 and 3 are missing from the listing, that the "Situação: Somente com problema" filter is present, and that an unselected problem between two selected numbers is neither counted nor listed. For the ranges, selections of 3, 1, 2, of 2, 2 and of 0 should read "1 à 3", "2" and "0".

@@ -4,6 +4,8 @@
  * into ranges, then calls imprimir. imprimir runs the check over the whole day or over the span
  * from the lowest to the highest selected number. It prints one status line per selected item,
  * then renders the matching coupon, Z reduction or operator entry or exit detail by event type.
+ * With somenteProblemas, it first prints the totals per situation and then only the selected
+ * items whose situacao is not 0.
  */
 package br.com.brivavel.visualstore.cadastro.relatorios;
 
@@ -17,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class RelEventos extends BaseEvento{
@@ -28,6 +32,11 @@
 	 * An empty vector means all events are selected.
 	 */
 	public Vector<Integer> eventos = new Vector<Integer>();
+	/**
+	 * When true, the report opens with totals per situation and lists only the selected events
+	 * that are divergent, missing or invalid.
+	 */
+	public boolean somenteProblemas = false;
 	
 	public RelEventos(Conexao conLog) {
 		super(conLog);
@@ -43,7 +52,10 @@
 		if (eventos.size() == 0) {
 			addFiltro("Evento: Todos");
 		}else{
-			addFiltro("Evento " + getIntervalosEventos());
+			addFiltro("Evento " + getIntervalosEventos(eventos));
+		}
+		if (somenteProblemas) {
+			addFiltro("Situação: Somente com problema");
 		}
 		printFiltros();
 		imprimir();
@@ -62,23 +74,16 @@
 			// checks 3 to 7, but isSelectedEvento prints only 3 and 7.
 			consiste.consistir(data, loja, pdv, eventos.get(0),eventos.get(eventos.size()-1));
 		}
-		consiste.items.size();
+		if (somenteProblemas) {
+			printResumoProblemas(consiste);
+		}
 		for (int x=0; x<consiste.items.size();x++) {
-			if (isSelectedEvento(consiste.items.get(x))){
+			// The problems-only report leaves out situacao 0, an event without problem.
+			if (isSelectedEvento(consiste.items.get(x)) && (!somenteProblemas || consiste.items.get(x).situacao != 0)){
 				local = "Evento:" +Funcoes.format(consiste.items.get(x).ordem,"000000") +"-" + Funcoes.format(consiste.items.get(x).cupom,"000000") + ": " + getTranslated(aux.getDescricaoEvento(consiste.items.get(x).tipo));
-				// situacao 0 adds no suffix, 1 marks a divergence, 2 marks a missing event, and
-				// any other value marks it invalid.
-				switch (consiste.items.get(x).situacao) {
-				case 0:
-					break;
-				case 1:
-					local +=" (C/Divergência)";
-					break;
-				case 2:
-					local +=" (Inexistente)";
-					break;
-				default:
-					local +=" (Invalido)";
+				// situacao 0 adds no suffix.
+				if (consiste.items.get(x).situacao != 0) {
+					local +=" (" + getDescricaoSituacao(consiste.items.get(x).situacao) + ")";
 				}
 				
 				printLine(local);
@@ -110,6 +115,52 @@
 		}
 	}
 	
+	/**
+	 * Prints how many selected events were checked, how many have a problem and, for each
+	 * situation found, the count and the event numbers.
+	 */
+	private void printResumoProblemas(ConsisteEventos consiste){
+		int conferidos 	= 0;
+		int problemas 	= 0;
+		// Keyed by description, so that all the invalid values share one total.
+		TreeMap<String, Vector<Integer>> porSituacao = new TreeMap<String, Vector<Integer>>();
+		for (int x=0; x<consiste.items.size();x++) {
+			ConsisteEventosItem item = consiste.items.get(x);
+			if (isSelectedEvento(item)){
+				conferidos++;
+				if (item.situacao != 0){
+					String situacao = getDescricaoSituacao(item.situacao);
+					if (!porSituacao.containsKey(situacao)){
+						porSituacao.put(situacao, new Vector<Integer>());
+					}
+					porSituacao.get(situacao).add(item.ordem);
+					problemas++;
+				}
+			}
+		}
+		printLine("Eventos conferidos: " + conferidos);
+		printLine("Eventos com problema: " + problemas);
+		for (String situacao:porSituacao.keySet()){
+			Vector<Integer> numeros = porSituacao.get(situacao);
+			printLine(situacao + ": " + numeros.size() + " (" + getIntervalosEventos(numeros) + ")");
+		}
+	}
+	
+	/**
+	 * Describes a situacao other than 0: 1 is a divergence, 2 is a missing event and any other
+	 * value is invalid.
+	 */
+	private String getDescricaoSituacao(int situacao){
+		switch (situacao) {
+		case 1:
+			return "C/Divergência";
+		case 2:
+			return "Inexistente";
+		default:
+			return "Invalido";
+		}
+	}
+	
 	private boolean isSelectedEvento(ConsisteEventosItem item){
 		// Autoboxes ordem and relies on Integer.equals against the selected values; none selected
 		// means all.
@@ -117,17 +168,18 @@
 	}
 	
 	/**
-	 * Compresses the selected numbers into runs. For example, 1,2,3,5,7,8 gives "1 à 3, 5, 7 à 8":
-	 * a run opens when evento-1 differs from ultimo and is closed with " à ultimo" only if it
-	 * spans more than one number.
-	 */
-	private String getIntervalosEventos(){
+	 * Compresses the given numbers, taken in ascending order and without repeats, into runs. For
+	 * example, 1,2,3,5,7,8 gives "1 à 3, 5, 7 à 8": a run opens at the first number or when
+	 * evento-1 differs from ultimo, and is closed with " à ultimo" only if it spans more than one
+	 * number.
+	 */
+	private String getIntervalosEventos(Vector<Integer> numeros){
 		int ultimo 		= -1;
 		int ultimoImpr	= -1;
 		String retorno = "";
-		for (Integer evento:eventos){
+		for (Integer evento:new TreeSet<Integer>(numeros)){
 			//bloco que controla o intervalo
-			if (evento-1 != ultimo){ //significa que há um intervalo de números
+			if (retorno.equals("") || evento-1 != ultimo){ //primeiro número ou há um intervalo de números
 				if (!retorno.equals("")){
 					if (evento!=ultimo)
 						if (ultimo == ultimoImpr){
